The settings-tab tests can pass without proving what they claim. The sign-out test asserts the shared user id is empty afterwards but never makes it non-empty first, so that check means nothing. That id lives in a static field, so a sign-in left over from another test can change which screen the signed-out rows open. After sign-out only the feed row is rechecked, not the collect row. Nothing catches the privacy and terms rows opening the same page, or both contact pages showing the same text.

The test class drives the "user" tab of `MainActivity` and checks that each row starts the right activity. The signed-out case runs in `eachRowOpensItsScreen`. The signed-in case runs in `signingOutClosesTheSignedInRows`, which stores `"7"` under `sp_user_id` through `SPUtil.put`, checks that the feed and collect rows open `MyFeedActivity` and `MyCollectActivity`, clicks `btn_logout` on a `SettingActivity`, and then asserts that `RetrofitHelper.userid` is `""`, that the stored id is empty and that the settings screen is finishing. Last, it taps the feed row once more and expects `LoginActivity`.

The first weakness is that the assertion on `RetrofitHelper.userid` proves nothing. The test never sets that field. Unless something in the app copies the stored id into it, which is possible but not certain, it is already `""` before logout, and the check passes even if the logout handler never touches it. It is meant to show that logout clears the in-memory id, and today it cannot fail for that reason.

The second weakness follows from the first. `RetrofitHelper.userid` is asserted on as a public static field, so it lives as long as the class loader. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes. If any test leaves that field set, `eachRowOpensItsScreen` runs with a signed-in user in memory. Whether the feed and collect rows then still open `LoginActivity` depends on which of the two stores the rows read, and I cannot settle that from the test alone. The signed-out expectations rest on state that no test sets.

The fix I want is to state the login state fully and on both sides. A `@Before` method clears `RetrofitHelper.userid` so every test starts signed out in memory, to match the fresh preferences Robolectric already gives it. A small `signIn` helper writes the same id to both `sp_user_id` and `RetrofitHelper.userid`. That way the signed-in rows work whichever store the app reads, and the logout assertion starts from `"7"` and must really change to pass. I considered asserting that opening the tab copies the stored id into the field, but that would pin a detail of `MainActivity` I am not sure of. Setting both stores pins only the contract the test cares about.

Take the sign-out test as an example. Today the field holds `""` before and after logout, so `assertEquals("", RetrofitHelper.userid)` passes whether or not logout clears it. With the change it holds `"7"` before the click. If logout only wiped the stored preference and left the field alone, the assertion would see `"7"` and fail. That is the kind of regression the check was written to catch.

The check after logout is also only half done. Both feed and collect are guarded by sign-in, but only the feed row is tapped again. A logout that left the collect row still opening `MyCollectActivity` would go unnoticed, so I tap `relative_collect` afterwards as well and expect `LoginActivity`.

The other rows are never tried while signed in. A regression in the click handler that sent every row to the login screen whenever a user exists would pass every current test. I add a test that signs in and checks that message, contact, terms, privacy and settings still open their own screens with the same type and title extras the signed-out test checks. That shows sign-in guards only the two rows meant to need it.

Two smaller gaps sit in the content checks. The privacy row is checked only for its title, so a copy-paste slip that gave it the terms URL would pass. I keep the title check, require that it carries a `url` extra, and require that this URL differs from the terms URL. This catches the mix-up without writing a second address into the test. In `contactShowsThePageOfItsType`, only the contact page's body is checked. If the activity ignored `type` for the body and always showed the contact text, the instructions page would still pass on its title alone. Asserting that the two `tv_content` texts differ closes that gap, on the likely assumption that both types use the same layout and so both have that view.

None of this loosens an existing check. Every current assertion stays, and `signingOutClosesTheSignedInRows` still sets the preference the same way, now through the helper. The only new imports are JUnit's `Before` and `assertNotEquals`, both from the library the file already uses. Assigning `RetrofitHelper.userid` relies on the field being writable, which must be so since logout sets it to `""`.

@@ -4,6 +4,7 @@
 import static com.qualatro.moequest.Phone.started;
 import static com.qualatro.moequest.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.qualatro.moequest.module.user.WebActivity;
 import com.qualatro.moequest.network.RetrofitHelper;
 import com.qualatro.moequest.utils.SPUtil;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    @Before
+    public void startSignedOut() {
+        // The user id is kept in a static field that outlives each test's application,
+        // so a sign-in left by another test would otherwise leak into the signed-out rows.
+        RetrofitHelper.userid = "";
+    }
+
+    private static void signIn(String id) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_user_id", id);
+        RetrofitHelper.userid = id;
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         MainActivity main = settingsTab();
@@ -38,13 +52,27 @@
         Intent terms = tap(main, R.id.relative_feedback, WebActivity.class);
         assertEquals("用户协议", terms.getStringExtra("title"));
         assertEquals("http://203.0.113.9/mscxy.html", terms.getStringExtra("url"));
+        Intent privacy = tap(main, R.id.relative_zc, WebActivity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertTrue(privacy.hasExtra("url"));
+        assertNotEquals(terms.getStringExtra("url"), privacy.getStringExtra("url"));
+        tap(main, R.id.relative_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void signedInUserStillReachesTheOpenRows() throws Exception {
+        signIn("7");
+        MainActivity main = settingsTab();
+        assertEquals("instructions", tap(main, R.id.relative_message, ContactActivity.class).getStringExtra("type"));
+        assertEquals("contact", tap(main, R.id.relative_contact, ContactActivity.class).getStringExtra("type"));
+        assertEquals("用户协议", tap(main, R.id.relative_feedback, WebActivity.class).getStringExtra("title"));
         assertEquals("隐私政策", tap(main, R.id.relative_zc, WebActivity.class).getStringExtra("title"));
         tap(main, R.id.relative_setting, SettingActivity.class);
     }
 
     @Test
     public void signingOutClosesTheSignedInRows() throws Exception {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_user_id", "7");
+        signIn("7");
         MainActivity main = settingsTab();
         tap(main, R.id.relative_feed, MyFeedActivity.class);
         tap(main, R.id.relative_collect, MyCollectActivity.class);
@@ -54,6 +82,7 @@
         assertEquals("", SPUtil.get(setting, "sp_user_id", "7"));
         assertTrue(setting.isFinishing());
         tap(main, R.id.relative_feed, LoginActivity.class);
+        tap(main, R.id.relative_collect, LoginActivity.class);
     }
 
     @Test
@@ -63,6 +92,7 @@
         Activity contact = Robolectric.buildActivity(ContactActivity.class, new Intent().putExtra("type", "contact")).setup().get();
         assertEquals("联系我们", text(contact, R.id.tool_title_tv));
         assertTrue(text(contact, R.id.tv_content).contains("@example.com"));
+        assertNotEquals(text(help, R.id.tv_content), text(contact, R.id.tv_content));
     }
 
     @Test
